Every camera frame currently goes through the beauty controller, so a user who wants the plain camera picture cannot get it. Make it possible to switch beauty processing off and on again while the camera is running. It should stay on by default.

In scheduleRender, the camera renderer draws into the frame buffer, and that buffer's texture is then handed to cameraStateMachine.processTexture without any condition. The header comment describes the same fixed route: frame buffer, beauty controller, output. The plain camera picture already exists in the frame buffer before the controller sees it, but nothing lets a caller choose it. The cost of processTexture is therefore also paid on every frame, whether or not the user wants the effect.

I add a public beautyEnabled property that defaults to true, and check it right after the frame buffer has been drawn. When it is false, scheduleRender stores the frame buffer's own texture in frameId and returns it, so getFrameCount has the right texture to draw. I prefer a mutable property to a constructor parameter because the choice has to change while the camera runs. VideoSourceView also builds the flow with three arguments, and that call keeps working as it is. The check has to come after the frame buffer render, because skipping that step as well would leave an old picture in the buffer.

Suppose the frame buffer's texture is 5 and processTexture returns 9. Today the chosen texture is 9 on every frame. With beautyEnabled left at true, the same call is made with the same arguments and the result is still 9. With it set to false, processTexture is not called, and both frameId and the return value are 5. Setting it back to true sends the next frame through the controller again.

The switch will probably be flipped from the UI thread while frames are drawn on a GL thread, so I mark the property @Volatile. The controller stays alive while it is bypassed; whether it carries state between frames that looks stale after a long gap still has to be checked. A test should pin down that processTexture is not called while the property is false, that the frame buffer's texture is returned in that case, and that the default still calls the controller. The header comment needs the new condition too, since it would otherwise claim that every frame is processed.

@@ -1,6 +1,7 @@
 /*
  * Drives camera preview frames through a GL pipeline. The camera writes into a surface texture;
- * scheduleRender draws it into the frame buffer and passes that texture to a beauty controller;
+ * scheduleRender draws it into the frame buffer and, while beautyEnabled is true, passes that
+ * texture to a beauty controller;
  * getFrameCount draws the resulting texture to the output. start must run before rendering so the
  * camera renderer has its texture, size, orientation and mirroring. The frameId field carries the
  * chosen texture from scheduleRender to getFrameCount.
@@ -29,12 +30,26 @@
      * Holds -1 until the first scheduleRender call sets it.
      */
     private var frameId: Int = -1
+
+    /**
+     * When false, scheduleRender skips the beauty controller and chooses the plain camera frame.
+     * A change applies from the next scheduleRender call. Volatile because it may be set from a
+     * thread other than the rendering one.
+     */
+    @Volatile
+    var beautyEnabled: Boolean = true
+
     private val cameraController: Camera2Helper = Camera2Helper(context, surfaceTextureHandler)
     internal val cameraStateMachine = BeautyController()
 
     override fun scheduleRender(): Int {
         renderHandler.frameBuffer().render {
             renderHandler.cameraRenderer().draw()
+        }
+        if (!beautyEnabled) {
+            // The frame buffer already holds the camera frame, so its texture can be output as is.
+            frameId = renderHandler.frameBuffer().textureId()
+            return frameId
         }
         val newTextureId = cameraStateMachine.processTexture(
             renderHandler.frameBuffer().textureId(),
